The sign-in tests for the three gaming networks only cover a sign-in that succeeds. Nothing checks that a user who opens a sign-in screen and leaves it without linking gets no snackbar, or that a PSN sign-in still works when it is opened a second time. Each existing test also mounts its own copy of the same navigation setup, because the shared way of showing a screen cannot put that screen on top of another. Please let it do so, use it in the three existing sign-in tests, and cover both missing situations. Every current check must stay.

The three sign-in tests, for Steam, Xbox and PSN, have the same shape. Each one creates a `SnackbarHostState`, replaces the activity's content with a `NavHost` whose start destination is an empty `"start"`, navigates to the login route, links the account, and waits until `"start"` is the only visible entry. Then it asserts that the success text is still on the snackbar. All three follow the path where linking works.

The other path has no coverage in these tests. A user can open a sign-in screen, change their mind and leave. In that case the snackbar should stay empty, and in particular it must not claim success. The same user may also open the screen again later, and that second visit must still link the account. Both are ordinary uses of these screens, and a mistake in how a screen sends its closing message could show up in exactly these places.

Writing those cases today means copying the inline `NavHost` a fourth and a fifth time. The shared helper `show` exists for mounting a feature screen, but it passes `start` directly as `startDestination`. The screen is then the bottom of the back stack, so nothing lies beneath it to return to. That explains why the sign-in tests avoid `show` and build their own setup.

A concrete call makes the difference clear. With the present `show(activity, SteamLoginRoute)`, the login screen is the root destination. If it pops itself, no `"start"` entry can appear, so a wait for `visibleEntries` to map to `listOf("start")` would run into its 10,000 ms limit. With the new option set, the same route is opened over `"start"`. The current destination is the login route when `show` returns, and the visible routes become `listOf("start")` once the login screen has popped and finished its exit transition.

So I give `show` a Boolean parameter, `overStart`, with the default `false`. I place it before `graph`, so that `graph` stays the last parameter and the trailing-lambda syntax keeps working. A call that passes only the activity, the route and the graph compiles as before and takes the `else` branch, which is the same `NavHost` call as now.

Inside the composition I need two separate `NavHost` calls, not one call with a conditional argument. `"start"` is a string route, whereas `start` is a type-safe route object declared as `Any`. A single conditional expression would have the type `Any`, so the string would go to the overload that treats its argument as a serializable route object. Two branches keep each value with the overload meant for it.

The order of navigation matters as well. The inline versions call `nav.navigate` only after the first `waitForIdle`, because the graph is set on the controller during composition. I keep that order inside `show`: it composes, waits, navigates if `overStart` is set, and waits again. A caller therefore gets the controller back with the requested screen already on top, and can look up its back stack entry and view model straight away.

I considered a second helper just for this case. It would have repeated the theme, the controller and the content replacement that `show` already does, with only the root destination being different. An option on `show` keeps one place that mounts screens, and the comment at the top of the file can then describe one mechanism instead of two. That comment mentions the inline `NavHost`, so it has to be corrected too.

The wait at the end of the three tests is also identical: drain the main looper, compare the visible routes with `listOf("start")`, then wait for idle. The new cases need it as well, so I move it into a small helper, `waitUntilLeft`. It belongs next to `show`, because it depends on the `"start"` name used there. The condition and the 10,000 ms limit do not change, and the success-text assertions that follow the wait stay as they are.

The first new test loops over the three login routes. It mounts all three module graphs together, with one shared snackbar state. For each route it first asserts that the current destination really is that route, since otherwise a screen that never opened would pass unnoticed. It then pops the screen, waits until it is left, and advances the main looper by one second so that a slightly delayed message still has time to arrive. The expected message is `null`, and the route's text serves as the assertion message, so a failure says which screen spoke up.

I leave the screen with `popBackStack` and not through the activity's back dispatcher. A sign-in screen probably hosts a web page and may handle back itself while that page has history, which would make the test depend on the page. The subject here is what happens when the screen goes away, and popping the controller produces that directly.

The second new test covers coming back. It opens the PSN sign-in, leaves it, and checks that `psnUser()` is still `null`. Then it navigates to `PSNLoginRoute` again and links with the cookie and the grant code in the same order as the existing test. The view model has to be taken from the new back stack entry after the second navigation, because the first entry is gone by then. The test expects the success text once the screen has closed.

That test also waits for `psnUser()` to become non-null, because a success message alone does not prove that the account was stored. I poll instead of asserting once, since I would rather not assume that the save always finishes before the screen closes. I use PSN for this case because `psnUser()` is a direct way to read the link. The repeat visit for the other two services stays uncovered.

Because one snackbar state serves all three routes in the first test, a stray message from one screen would still be noticed at that screen's own assertion, before the next route is shown. The test never sets a cookie or sends a token, so none of the three screens has anything to link with. The existing tests keep their own user names, and the new ones use `unlinked` and `psnagain`, so each test signs in with an account of its own.

@@ -3,8 +3,9 @@
  * start-up, logout, pushes and a set of feature screens. Each test starts the server first.
  * launch() ends the previous activity controller before building a new one, so only one Compose
  * tree is on screen, and most tests sign in through launchLoggedIn(). Feature screens are mounted
- * either by show(), which replaces the activity's content with a NavHost built from a module's own
- * nav graph, or by an inline NavHost that has an empty "start" destination. Coroutines and
+ * by show(), which replaces the activity's content with a NavHost built from a module's own nav
+ * graph. The screen is either the start destination itself or, for tests that watch it being left,
+ * opened on top of an empty "start" destination. Coroutines and
  * debounces post to the main looper, so waits drain or advance it inside waitUntil before they
  * read semantics.
  */
@@ -250,23 +251,51 @@
         assertEquals(null, activity.userRepository.user())
     }
 
-    /** Shows [start] in the running MainActivity through the app's own nav graph [graph] and its screens. */
-    private fun show(activity: MainActivity, start: Any, graph: NavGraphBuilder.(NavHostController) -> Unit): NavHostController {
+    /**
+     * Shows [start] in the running MainActivity through the app's own nav graph [graph] and its screens.
+     * With [overStart] it is opened on top of an empty "start" destination, so that leaving it
+     * uncovers "start"; see waitUntilLeft().
+     */
+    private fun show(
+        activity: MainActivity,
+        start: Any,
+        overStart: Boolean = false,
+        graph: NavGraphBuilder.(NavHostController) -> Unit
+    ): NavHostController {
         // lateinit is assigned inside the composition. The waitForIdle before the return makes
         // sure it is set when this method hands it back.
         lateinit var nav: NavHostController
         // Replaces MainActivity's own content, so the app's main NavHost is dropped and only the
-        // destinations added by graph exist.
+        // destinations added by graph exist, besides "start" when overStart asks for it.
         activity.setContent {
             AreaXTheme {
                 nav = rememberNavController()
                 // start is a type-safe route object, and graph receives the same controller so its
                 // screens can navigate.
-                NavHost(nav, startDestination = start) { graph(nav) }
+                if (overStart) {
+                    NavHost(nav, startDestination = "start") {
+                        composable("start") {}
+                        graph(nav)
+                    }
+                } else {
+                    NavHost(nav, startDestination = start) { graph(nav) }
+                }
             }
         }
         composeRule.waitForIdle()
+        if (overStart) {
+            // Navigates only after the first composition, once the graph has been set on nav.
+            nav.navigate(start)
+            composeRule.waitForIdle()
+        }
         return nav
+    }
+
+    /** Waits until the screen that show() opened over "start" is left and disposed. */
+    private fun waitUntilLeft(nav: NavHostController) {
+        // A screen in its exit transition still counts as visible, so "start" has to be alone.
+        composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); nav.visibleEntries.value.map { it.destination.route } == listOf("start") }
+        composeRule.waitForIdle()
     }
 
     @Test
@@ -592,30 +621,16 @@
         // The test owns this state, so it can still read the snackbar after the login screen is
         // disposed.
         val snackbar = SnackbarHostState()
-        lateinit var nav: NavHostController
-        activity.setContent {
-            AreaXTheme {
-                nav = rememberNavController()
-                // An empty "start" destination stays beneath the login screen. After the login
-                // pops itself, "start" is the only visible entry.
-                NavHost(nav, startDestination = "start") {
-                    composable("start") {}
-                    steam(nav, PaddingValues(), snackbar, {}, {})
-                }
-            }
-        }
-        composeRule.waitForIdle()
-        // Navigates only after the first composition, once the graph has been set on nav.
-        nav.navigate(SteamLoginRoute)
-        composeRule.waitForIdle()
+        // An empty "start" destination stays beneath the login screen. After the login pops
+        // itself, "start" is the only visible entry.
+        val nav = show(activity, SteamLoginRoute, overStart = true) { steam(it, PaddingValues(), snackbar, {}, {}) }
         // Steam is linked as its sign-in page does it: the steamLoginSecure cookie, then the check for it.
         val login = ViewModelProvider(nav.getBackStackEntry<SteamLoginRoute>())[SteamLoginViewModel::class.java]
         CookieManager.getInstance().setCookie("https://store.steampowered.com/login/", "steamLoginSecure=76561190000000001%7C%7Ctoken")
         // Checks for the cookie set just above.
         login.checkSteamIdCookie()
         // The screen is left and disposed; the success snackbar is still up.
-        composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); nav.visibleEntries.value.map { it.destination.route } == listOf("start") }
-        composeRule.waitForIdle()
+        waitUntilLeft(nav)
         // The success message is still showing on the test's snackbar state after its screen is
         // gone.
         assertEquals(app.getString(com.fenlerel.steam_network_presentation.R.string.success), snackbar.currentSnackbarData?.visuals?.message)
@@ -625,21 +640,8 @@
     fun theXboxSignInsSnackbarStaysOnceItsScreenIsLeft() {
         val activity = launchLoggedIn("xbnlink")
         val snackbar = SnackbarHostState()
-        lateinit var nav: NavHostController
-        activity.setContent {
-            AreaXTheme {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "start") {
-                    composable("start") {}
-                    // Adds the Xbox graph with the test's own snackbar state and the activity's
-                    // in-memory cache.
-                    xbn(nav, PaddingValues(), snackbar, activity.xbnInMemoryCache, {}, {}, {})
-                }
-            }
-        }
-        composeRule.waitForIdle()
-        nav.navigate(XBNLoginRoute)
-        composeRule.waitForIdle()
+        // Adds the Xbox graph with the test's own snackbar state and the activity's in-memory cache.
+        val nav = show(activity, XBNLoginRoute, overStart = true) { xbn(it, PaddingValues(), snackbar, activity.xbnInMemoryCache, {}, {}, {}) }
         // Xbox is linked as its sign-in page does it: the tokens of the page's final redirect.
         val login = ViewModelProvider(nav.getBackStackEntry<XBNLoginRoute>())[XBNLoginViewModel::class.java]
         // Requests the authorize endpoint directly with a token response type and the desktop
@@ -653,8 +655,7 @@
         // token is the last parameter, substringBefore returns the rest of the string.
         login.onEvent(XBNLoginEvent.OnTokensRetrieved(redirect.substringAfter("access_token=").substringBefore("&"), redirect.substringAfter("refresh_token=").substringBefore("&"), activity))
         // The screen is left and disposed; the success snackbar is still up.
-        composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); nav.visibleEntries.value.map { it.destination.route } == listOf("start") }
-        composeRule.waitForIdle()
+        waitUntilLeft(nav)
         // The Xbox module's success text is still on the snackbar.
         assertEquals(app.getString(XbnR.string.success), snackbar.currentSnackbarData?.visuals?.message)
     }
@@ -663,21 +664,8 @@
     fun thePsnSignInsSnackbarStaysOnceItsScreenIsLeft() {
         val activity = launchLoggedIn("psnsnack")
         val snackbar = SnackbarHostState()
-        lateinit var nav: NavHostController
-        activity.setContent {
-            AreaXTheme {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "start") {
-                    composable("start") {}
-                    // Adds the PSN graph with the test's own snackbar state and the activity's
-                    // in-memory cache.
-                    psn(nav, PaddingValues(), snackbar, activity.psnInMemoryCache, {}, {}, {})
-                }
-            }
-        }
-        composeRule.waitForIdle()
-        nav.navigate(PSNLoginRoute)
-        composeRule.waitForIdle()
+        // Adds the PSN graph with the test's own snackbar state and the activity's in-memory cache.
+        val nav = show(activity, PSNLoginRoute, overStart = true) { psn(it, PaddingValues(), snackbar, activity.psnInMemoryCache, {}, {}, {}) }
         // PSN is linked as its sign-in page does it: the npsso cookie, then the grant code.
         val login = ViewModelProvider(nav.getBackStackEntry<PSNLoginRoute>())[PSNLoginViewModel::class.java]
         CookieManager.getInstance().setCookie("ca.account.sony.com", "npsso=n1")
@@ -685,9 +673,49 @@
         // sign-in page uses.
         login.onEvent(PSNLoginEvent.OnGrantCodeReceived(LocalServer.psnGrantCode("n1")))
         // The screen is left and disposed; the success snackbar is still up.
-        composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); nav.visibleEntries.value.map { it.destination.route } == listOf("start") }
-        composeRule.waitForIdle()
+        waitUntilLeft(nav)
         // The PSN module's success text is still on the snackbar.
         assertEquals(app.getString(com.fenlerel.playstation_network_presentation.R.string.success), snackbar.currentSnackbarData?.visuals?.message)
     }
+
+    @Test
+    fun aSignInLeftWithoutLinkingShowsNoSnackbar() {
+        val activity = launchLoggedIn("unlinked")
+        val snackbar = SnackbarHostState()
+        for (route in listOf<Any>(SteamLoginRoute, XBNLoginRoute, PSNLoginRoute)) {
+            val nav = show(activity, route, overStart = true) {
+                steam(it, PaddingValues(), snackbar, {}, {})
+                xbn(it, PaddingValues(), snackbar, activity.xbnInMemoryCache, {}, {}, {})
+                psn(it, PaddingValues(), snackbar, activity.psnInMemoryCache, {}, {}, {})
+            }
+            // The sign-in screen must really be open before it is left.
+            assertEquals(route.toString(), true, nav.currentDestination?.hasRoute(route::class))
+            nav.popBackStack()
+            waitUntilLeft(nav)
+            // A message sent a little late would still arrive within this second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(route.toString(), null, snackbar.currentSnackbarData?.visuals?.message)
+        }
+    }
+
+    @Test
+    fun aPsnSignInOpenedAgainAfterBeingLeftStillLinks() {
+        val activity = launchLoggedIn("psnagain")
+        val snackbar = SnackbarHostState()
+        val nav = show(activity, PSNLoginRoute, overStart = true) { psn(it, PaddingValues(), snackbar, activity.psnInMemoryCache, {}, {}, {}) }
+        // The first visit ends without linking anything.
+        nav.popBackStack()
+        waitUntilLeft(nav)
+        assertEquals(null, activity.userRepository.psnUser())
+        nav.navigate(PSNLoginRoute)
+        composeRule.waitForIdle()
+        // The second visit has its own back stack entry, and so its own view model.
+        val login = ViewModelProvider(nav.getBackStackEntry<PSNLoginRoute>())[PSNLoginViewModel::class.java]
+        CookieManager.getInstance().setCookie("ca.account.sony.com", "npsso=n1")
+        login.onEvent(PSNLoginEvent.OnGrantCodeReceived(LocalServer.psnGrantCode("n1")))
+        waitUntilLeft(nav)
+        assertEquals(app.getString(com.fenlerel.playstation_network_presentation.R.string.success), snackbar.currentSnackbarData?.visuals?.message)
+        // The message alone is not enough: the PSN user has to be stored too.
+        composeRule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); activity.userRepository.psnUser() != null }
+    }
 }
